Every successful login is remembered on the device, and the user has no way to opt out. After a login, the view model always stores the username in UserManager and writes a local row containing the password returned by the server. Someone signing in on a shared or borrowed phone cannot ask the app to forget the account, even though the login still has to hand the session to the repository. The login screen should be able to offer a "remember this account" choice. By default it stays on, so current behaviour does not change.

Today `onLoginSuccess` has one path. If the response bean is non-null, it calls `UserManager.getInstance().saveUsername(username)`. It then calls `saveLoginUser(username, dataBean.getPassword())`, which builds a `UserBean` with the current time and inserts it into `UserDatabase`. Only after that does it pass uid, token and username to `mRepository.saveUser` when a repository exists. The first two steps are about remembering the account on the device. The third is what actually records the logged-in session. They are tied together, so a caller that wants the session without the local memory has nothing to call.

The need comes from the file's own job. It is the one place where a login turns into persisted state, and it stores a password locally, taken from the response bean. A "remember me" choice belongs here and not in the fragment. The fragment only calls `onLoginSuccess` and should not repeat what that method saves or skips.

I keep the option as state on the view model: a boolean that defaults to true, with a setter and a getter. I do not add a third parameter to `onLoginSuccess`. `LoginFragment` and `ResetPasswordFragment` both extend `BaseFragment<LoginViewModel>`. A checkbox on the login screen can update the view model whenever it is toggled, and the login callback keeps calling `onLoginSuccess(username, dataBean)` exactly as it does now. A view model also survives configuration changes, so the choice is not lost when the screen rotates between ticking the box and the login response arriving. A parameter would instead push the flag through every call site, and callers that never see the checkbox, such as the reset flow, would have to invent a value. The getter lets the fragment initialise its checkbox from the view model after a rotation.

The flag decides which steps are skipped. When it is false, both `saveUsername` and `saveLoginUser` are skipped. The username in UserManager is also a trace of the account on the device, so keeping it while dropping the row would only half honour the user's choice. The `mRepository.saveUser` call stays outside the flag, so the session is handed over in either case. The null-bean guard still wraps everything, so a null bean still saves nothing. When `mRepository` is null, only the repository step is skipped, as before.

Take a worked case: `onLoginSuccess("13800000000", bean)`, where the bean carries a uid, a token, a username and a password. With the flag left at its default of true, the result is what happens today. UserManager gets "13800000000". `UserDatabase` receives a `UserBean("13800000000", <bean password>, <now in ms>)` inserted with "quanquan". The repository receives the bean's uid, token and username. After `setRememberAccount(false)`, the same call makes no UserManager write and no database insert. Only `saveUser` runs, with the same three values.

The other edge cases are simple. Toggling the flag never removes rows or usernames saved by earlier logins; it only affects logins that succeed after it is set. Forgetting an old account would be a separate feature, and the file has no delete call to build on. The flag is a plain field with no synchronisation. That is acceptable because the setter and the login callbacks probably both run on the main thread, as fragment code does. Nothing about the stored format changes: `UserBean`'s constructor arguments and the fixed second argument to `insert` stay the same when a row is written.

One comment becomes wrong, and three need updating. The header says `onLoginSuccess` always stores the username and writes a row before handing off to the repository; it should say this happens only while remembering is on, and that the repository hand-off always happens. The inline comment in `onLoginSuccess` should state which steps the flag skips. The `saveLoginUser` doc should note that it is reached only when the account is remembered.

A test should pin down four things. With a fresh view model, a successful login saves the username and inserts one row, as before. After `setRememberAccount(false)`, the same call makes no UserManager or database write but still calls `saveUser` with uid, token and username. `isRememberAccount()` reflects the last value set. A null bean leaves every store untouched whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles account flows by forwarding to LoginApi: code and password login, registration,
  * verification and password reset. It also records a successful login. The caller invokes
- * onLoginSuccess after a login succeeds; that method stores the username in UserManager, writes a
- * timestamped local row, then hands uid, token and username to the repository.
+ * onLoginSuccess after a login succeeds; unless remembering the account has been switched off with
+ * setRememberAccount(false), that method stores the username in UserManager and writes a
+ * timestamped local row. It then always hands uid, token and username to the repository.
  */
 package com.sy277.app.core.vm.login;
 
@@ -19,6 +20,11 @@
 import com.sy277.sdk.db.UserDatabase;
 
 public class LoginViewModel extends AbsViewModel<LoginApi> {
+
+    /**
+     * Whether a successful login is remembered on this device. Defaults to true.
+     */
+    private boolean rememberAccount = true;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -58,12 +64,28 @@
         }
     }
 
+    /**
+     * Chooses whether later successful logins are remembered on this device. When false,
+     * onLoginSuccess keeps neither the username in UserManager nor a local row with the password,
+     * but still hands the session to the repository. Already saved rows are left as they are.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
     public void onLoginSuccess(String username, UserInfoVo.DataBean dataBean) {
-        // A null dataBean skips all saving. The local save runs even when mRepository is null;
-        // only saveUser depends on it. The stored password comes from the response bean.
+        // A null dataBean skips all saving. When remembering is off, the username and the local
+        // row are skipped and only saveUser runs. The local save runs even when mRepository is
+        // null; only saveUser depends on it. The stored password comes from the response bean.
         if (dataBean != null) {
-            UserManager.getInstance().saveUsername(username);
-            saveLoginUser(username, dataBean.getPassword());
+            if (rememberAccount) {
+                UserManager.getInstance().saveUsername(username);
+                saveLoginUser(username, dataBean.getPassword());
+            }
             if (mRepository != null)
                 mRepository.saveUser(dataBean.getUid(), dataBean.getToken(), dataBean.getUsername());
         }
@@ -71,7 +93,8 @@
 
     /**
      * The first parameter receives the login username. The row is stamped with the current time in
-     * milliseconds and inserted with a fixed second argument.
+     * milliseconds and inserted with a fixed second argument. Only reached while the account is
+     * being remembered.
      */
     private void saveLoginUser(String mobile, String pwd) {
         final UserDatabase userDatabase = UserDatabase.getInstance();
